If a pull-to-refresh or retry starts while a load-more request is still out, the late load-more answer is applied to the fresh list. Rows from an old page get appended after page 1. A failure drops pageNum to 0, so page 1 is fetched again as duplicates. Stale load-more answers should be ignored.

Today loadDatas sends the request and trusts whatever answer comes back. onRefresh and onRetryClick set pageNum to 1 and send a refresh, but nothing stops an earlier load-more from landing afterwards. Take a user with pageNum at 3. A load-more raises it to 4 and asks for page 4, and then the user pulls to refresh, which sets pageNum to 1 and asks for page 1. If the refresh answers first, the adapter is cleared and page 1 is shown. The page-4 success then calls adapter.append and puts those rows straight after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 2, which lands after page 4. If the page-4 request fails instead, onFail runs pageNum-- on the refresh's value, so pageNum goes from 1 to 0. The next onLoadMore raises it back to 1 and appends page 1 a second time.

I want a load-more answer to count only if no refresh has started since it was sent. A counter that goes up on every refresh load is enough. Each request captures the value it started with, and a load-more callback whose value no longer matches simply ends the load-more indicator and returns. In the stale case it does not dismiss the wait dialog, because the pending refresh probably still owns it and will dismiss it itself. It also skips the toast, the fail view and the pageNum rollback, since pageNum now belongs to the refresh. I considered a busy flag that blocks load-more while a refresh runs, but that only covers one ordering, not a refresh that starts during a load-more. Cancelling the request would need support from NetUtils that this class does not use.

Refresh answers are always applied as before. Two overlapping refreshes both clear the list and fill it with page 1, which is harmless. The offline branch sends nothing, so it needs no check. In the example above, the page-4 load-more captures generation 1, the refresh moves the counter to 2, and the late page-4 answer is dropped. The list keeps page 1 only and pageNum stays 1. The loadDatas doc comment needs updating to describe the exception to the rollback.

A test should fire a load-more, then a refresh, then deliver the load-more answer last. For both success and failure it should check that the list holds only page-1 rows and that the next load-more requests page 2.

@@ -104,17 +104,31 @@
         }
     }
 
+    // Counts refresh loads so a load-more answer that arrives after a newer refresh can be told
+    // apart from a current one and dropped.
+    private int refreshGeneration = 0;
+
     /**
      * isRefush true means a first-page load that replaces the list; false means a load-more that
-     * appends and must undo its pageNum increment if it fails.
+     * appends and must undo its pageNum increment if it fails, unless a refresh has started since,
+     * in which case its answer is ignored.
      */
     private void loadDatas(final boolean isRefush) {
 
         if (NetUtil.getNetWorkState(getActivity()) != -1) {
+            if (isRefush) {
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
             Tools.showDialog( getActivity());
             NetUtils.getInstance().teacherAboutActiviy(pageNum + "", PAEG_SIZE + "", new NetCallBack() {
                 @Override
                 public void onSuccess(String response, String mssage, ResultModel model) {
+                    if (!isRefush && generation != refreshGeneration) {
+                        // A refresh replaced the list meanwhile; these rows must not be appended.
+                        mRecyclerview.loadMoreComplete();
+                        return;
+                    }
                     Tools.dismissWaitDialog();
                     // Both the load-more and refresh indicators are ended whichever kind of load
                     // this was, and any state view is hidden before rows are shown.
@@ -148,6 +162,11 @@
 
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
+                    if (!isRefush && generation != refreshGeneration) {
+                        // pageNum already belongs to the newer refresh, so it is left alone.
+                        mRecyclerview.loadMoreComplete();
+                        return;
+                    }
                     Tools.dismissWaitDialog();
                     // Rolls back onLoadMore's increment, so pageNum raised from 3 to 4 falls back
                     // to 3 and the next load-more asks for page 4 again; a refresh leaves pageNum
